The order detail screen shows the order number and the transaction number as text and nothing more. A user who has to quote them to support or match them against a payment record must retype two long strings by hand, which is slow and error-prone.

Tapping either number should copy it to the clipboard. A long press on either one should copy the course title and both numbers together as labelled lines, leaving out any that are blank. A short message should confirm what was copied. If there is nothing to copy, the clipboard stays untouched and no message appears.

In `onCreate` the screen assigns `bean.order_no` to `tvOrderNum` and `bean.transaction_serial_no` to `tvTradeNum`, and then goes straight on to the payment label. No listener is attached to either view at that point, so the two values are only there to be read. They are also the two values on this screen that people most probably need somewhere else, because they identify the order and the payment behind it.

I want two gestures because there are two needs. Someone looking up a payment wants one bare number to paste into a search field, so a tap copies exactly that value with no caption. Someone writing to support wants the whole reference, and pasting bare numbers one after the other leaves the reader guessing which is which. A long press therefore copies the title and both numbers, each on its own line with its caption.

One alternative is to make the text views selectable. That needs no clipboard code, but the user has to work with selection handles and still has to collect the values one at a time. It also gives no way to produce the labelled text. A separate copy button would be easier to discover, but it needs a layout change, and I would rather keep this inside the activity.

Both views behave identically, so I wire them through one private function, `bindCopy`, which takes the view, a caption and the value. The value parameter is a `CharSequence?`, because the bean values are already assigned to `text` and I do not want to assume that they are always set. Passing the bean value is also safer than reading the view's text back, since any later decoration of the displayed text would then end up in the clipboard.

The blank case belongs in `copyToClipboard`, because both gestures end there. An order without a transaction number is plausible, for instance one that has not gone through an external payment. Tapping that empty field must not replace whatever the user has on the clipboard with an empty string, and it must not claim that something was copied. A single `isNullOrBlank` check before the clipboard is touched covers the tap, and it also covers the unlikely order where all three values are blank.

For the combined text, `orderReference` pairs each caption with its value, filters out the blank values and joins the rest with line breaks. Filtering matters here, because otherwise a null transaction number would be pasted as the literal word null after its caption. The long-press listener returns true, so the gesture is consumed and the tap action does not fire as well when the finger is lifted.

Take an order with the title "Kotlin 入门", `order_no` "20240315001" and `transaction_serial_no` "4200001". Today a tap or a long press on the order number runs no code that these lines set up. With the new listeners, a tap puts "20240315001" on the clipboard and shows "订单编号已复制". A long press on either number copies three lines, "课程名称：Kotlin 入门", "订单编号：20240315001" and "交易流水号：4200001", and shows "订单信息已复制". If `transaction_serial_no` is null, a tap on the transaction number does nothing, and the long press yields only the first two lines.

The captions of the two numbers are needed both for the confirmation and for the combined text, so I keep them as private constants in the companion object, where they cannot drift apart. They should probably match the captions in the layout, which still has to be checked. `requestCurriculumDetails` in the same companion stays as it is, so the callback classes that call it with this activity are unaffected. The header comment does need mending, because it lists who reads `bean` after `onCreate`, and the long-press handler now belongs in that list.

I considered suppressing the confirmation on Android 13 and later, where the system shows its own clipboard preview. Two notices for one action are slightly redundant, but the system preview does not say which of the values was copied, and a version check would add a branch for little gain. I therefore show the toast everywhere, through the `Toaster` that the activity already imports.

A test should start the activity with a complete order, tap each number and compare the clipboard text with the exact bean value. It should then long-press each number and expect the same three lines in the same order. A second order with a null transaction number should pin down that a tap leaves an existing clip in place and shows no toast, and that the combined text has two lines and does not contain the word null. It is also worth checking by hand that the layout does not already make these views selectable, since that would compete for the long press.

@@ -3,12 +3,16 @@
  * video, teletext or class page based on the order's model and course types. For class orders, the
  * course detail is loaded through the shared EClassViewModel. The loaded detail comes back through
  * collegeDetailRefreshFlow, which initData collects with ClassFlowCollector, and only then is
- * ClassDetailActivity started. The bean field is set in onCreate and read by the click handler,
- * the collector and the companion helper, so all of them depend on onCreate having run first.
+ * ClassDetailActivity started. A tap on the order or transaction number copies it, and a long press
+ * on either one copies both numbers together with the course title. The bean field is set in
+ * onCreate and read by the click and long-press handlers, the collector and the companion helper,
+ * so all of them depend on onCreate having run first.
  * onDestroy clears the view model's flows.
  */
 package com.business.module.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +72,9 @@
         binding.tvPrice.text = "实付" + bean.pay_amount + "问点"
         binding.tvOrderNum.text = bean.order_no
         binding.tvTradeNum.text = bean.transaction_serial_no
+        // Both numbers get quoted outside the app, so they can be copied from here.
+        bindCopy(binding.tvOrderNum, LABEL_ORDER_NO, bean.order_no)
+        bindCopy(binding.tvTradeNum, LABEL_TRADE_NO, bean.transaction_serial_no)
         // Branch order matters: pay_account 2 wins over pay_type. For example, pay_account 2 with
         // pay_type 1 shows the enterprise-account label. If no branch matches, tvPayType keeps the
         // text from its layout.
@@ -155,6 +162,42 @@
 
     }
 
+    /**
+     * A tap on the view copies the bare value. A long press copies the whole order reference,
+     * whichever of the views it lands on.
+     */
+    private fun bindCopy(view: View, label: String, value: CharSequence?) {
+        view.setOnClickListener {
+            copyToClipboard(label, value)
+        }
+        view.setOnLongClickListener {
+            copyToClipboard("订单信息", orderReference())
+            // Consumed, so the tap action does not run as well.
+            true
+        }
+    }
+
+    /** The course title and both numbers, one labelled line each. Blank values are left out. */
+    private fun orderReference(): String {
+        return listOf(
+            "课程名称" to bean.cou_title,
+            LABEL_ORDER_NO to bean.order_no,
+            LABEL_TRADE_NO to bean.transaction_serial_no
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toaster.show(label + "已复制")
+    }
+
     // The result is delivered through collegeDetailRefreshFlow, collected in initData
     private fun startCourseDetail(doc_id: Int, class_id: Int) {
         // The load runs in viewModelScope, not lifecycleScope, so this activity's lifecycle scope
@@ -246,6 +289,10 @@
      * Unlike the cover tap, this helper does not check class_id. A null class_id is sent as 0.
      */
     companion object {
+        // Used in the copy confirmation and in the copied order reference.
+        private const val LABEL_ORDER_NO = "订单编号"
+        private const val LABEL_TRADE_NO = "交易流水号"
+
         /** Loads the ordered course's detail again; the class page opens when it arrives. */
         @JvmStatic
         fun requestCurriculumDetails(activity: OrderDetailActivity) =
